Pointing the SDK at another server through the `survey.url` system property misroutes or crashes in several cases. Any URL that merely starts with the default base text is rebased, so a path such as DEFAULT_BASE + "0/users" is rebased too and gets mangled. A base written with a trailing slash produces a doubled slash and a wrong path. A malformed base or URL makes get, post and put throw at the caller instead of failing through the callback. Rebasing should apply only to URLs genuinely under the default base and tolerate a trailing slash. A bad URL should reach onFailure with code 0, as transport errors do.

Today `resolve` reads `survey.url` and, when it is set and the URL passes `url.startsWith(DEFAULT_BASE)`, it replaces that prefix with the property's value. `send` then calls `resolve(url)` directly while building the request. The callers, which reach `Endpoints` through the composition root, name URLs under DEFAULT_BASE, so rebasing them is meant to be a plain swap of one base for another. Three things in these lines go wrong with that swap.

The first is the prefix test. `startsWith` compares characters, not path segments. DEFAULT_BASE ends in "/api/v1", so DEFAULT_BASE + "0/users" (the path "/api/v10/users") and a sibling such as "/api/v1beta" both pass it. With `survey.url` set to a base B, the first becomes B + "0/users". That joins the last segment of B with "0" and sends the request to a path that never existed. When the property is unset the URL passes through untouched, so the bug only shows when someone redirects the SDK. That makes it easy to miss.

The second is the join itself. The rebased URL is simply `base + url.substring(DEFAULT_BASE.length())`. If B is written with a trailing slash, which people routinely do when pasting a base, DEFAULT_BASE + "/users" becomes B-without-slash + "//users". OkHttp keeps the empty segment, so the request goes to a path with "//" in it and most servers will not route that.

The third is what happens when the result does not parse. The comment already notes that `HttpUrl.get` throws on a malformed result. `send` calls `resolve` synchronously on the caller's thread before anything is enqueued, so the IllegalArgumentException escapes from `get`, `post` or `put`. The callback is never called, and on the main thread that is an app crash caused by a bad system property. The file's header promises that transport errors reach `onFailure` with code 0 and the exception text. A URL that cannot be built is the same kind of failure as one that cannot be reached.

For the prefix, I want a boundary check. The URL is under DEFAULT_BASE if it equals it exactly, or if the character right after the prefix is '/', '?' or '#'. Those are the only characters that end a path segment in a URL. I put this in a small private static helper so `resolve` keeps reading as a rule, and I document why a bare prefix match is not enough. I considered parsing both URLs with `HttpUrl` and comparing scheme, host and path segments. That is heavier, and it would also run `HttpUrl.get` on every URL just to decide whether to rebase. The string check matches how the rebase itself is done, by substring.

For the trailing slash, I drop one '/' from B, but only when the remainder starts with '/'. If the URL is exactly DEFAULT_BASE, or continues with '?' or '#', B is used as written, so a base that deliberately ends in a slash keeps it. I drop only a single slash. A base ending in "//" is unusual enough that I would rather not guess about it. `resolve` becomes an early return for the pass-through case, then the substring, the slash adjustment and the final `HttpUrl.get`. The comment there keeps its rule and example and explains why one slash is dropped.

For the malformed case, `send` catches IllegalArgumentException around `resolve` alone. It posts `callback.onFailure(new ApiResponse(0, String.valueOf(e)))` to `main` and returns, which is the same shape the transport `onFailure` already uses. I deliberately do not widen the try to cover header building or Gson serialisation. Those failures come from what the caller passes, not from URL resolution, and folding them in would change more than this task asks. The catch also covers a malformed `url` argument when the property is unset. That is a visible change for callers: they now get a failure callback instead of an exception. The header comment and the class Javadoc need to say so, and the Javadoc also mentions that a trailing slash on `survey.url` is accepted.

Two worked cases show the difference. Take `survey.url` set to a base B that ends in "/api/v2/", and a call with DEFAULT_BASE + "/users". Today the result is B + "/users", with a "//" before "users". After the change the slash on B is dropped and the request goes to ".../api/v2/users". Now take the same property and the URL DEFAULT_BASE + "0/users". Today it becomes ".../api/v2/0/users", since B keeps its slash and gains "0/users". After the change the character after the prefix is '0', so the URL is not under DEFAULT_BASE and passes through unchanged.

Edge cases I still need to cover are these. A URL equal to DEFAULT_BASE is rebased to B exactly. DEFAULT_BASE + "?page=2" becomes B + "?page=2" with B untouched. A URL on another host never matches. With the property unset, behaviour is unchanged except that a malformed URL now fails through the callback. Because the helper checks `url.length()` before `charAt`, it cannot run off the end of the string.

Since `resolve` is package-private and static, a test can set and clear `survey.url` around calls and compare `toString()` of the results. It should cover the "0/users" sibling passing through, a base with and without a trailing slash, query and fragment continuations, the exact-base case, and the unset property. A second test should set a malformed `survey.url` and check that `post` does not throw. With a main looper available, for instance under Robolectric, it should also check that `onFailure` arrives with code 0.

@@ -1,8 +1,8 @@
 /*
  * Every verb goes through send, which builds the request, enqueues it on one shared OkHttp client
- * and posts the outcome to the main looper, so callbacks may touch views. Transport errors reach
- * onFailure with code 0 and the exception text; a reply is split on isSuccessful, so a 2xx goes to
- * onSuccess and anything else to onFailure with its code and body.
+ * and posts the outcome to the main looper, so callbacks may touch views. Transport errors, and a
+ * URL that does not parse, reach onFailure with code 0 and the exception text; a reply is split on
+ * isSuccessful, so a 2xx goes to onSuccess and anything else to onFailure with its code and body.
  */
 package com.ixlatro.androidSDK.networking;
 
@@ -26,7 +26,9 @@
 /**
  * Sends the SDK's requests to the survey server: the given headers, the body map as a JSON object,
  * and the reply handed to the callback on the main thread. The callers name URLs under
- * DEFAULT_BASE; the setting `survey.url` (a system property) points them at another server.
+ * DEFAULT_BASE; the setting `survey.url` (a system property) points them at another server, and
+ * may be written with or without a trailing slash. A URL that cannot be built, for instance from a
+ * malformed `survey.url`, is reported to onFailure rather than thrown.
  */
 public class Endpoints {
   public static final String DEFAULT_BASE = "https://api.survey-sdk.example/api/v1";
@@ -53,14 +55,27 @@
   /** The URL on the set server. */
   static HttpUrl resolve(String url) {
     String base = System.getProperty("survey.url");
-    // Only URLs starting with DEFAULT_BASE are rebased: with survey.url set to a base B,
+    // Only URLs under DEFAULT_BASE are rebased: with survey.url set to a base B,
     // DEFAULT_BASE + "/users" becomes B + "/users"; other URLs, or any URL when the property is
     // unset, pass through. HttpUrl.get throws on a malformed result.
-    return HttpUrl.get(base != null && url.startsWith(DEFAULT_BASE) ? base + url.substring(DEFAULT_BASE.length()) : url);
+    if (base == null || !isUnderDefaultBase(url)) return HttpUrl.get(url);
+    String rest = url.substring(DEFAULT_BASE.length());
+    // A trailing slash on B would leave an empty path segment, B + "//users", so one is dropped.
+    if (rest.startsWith("/") && base.endsWith("/")) base = base.substring(0, base.length() - 1);
+    return HttpUrl.get(base + rest);
   }
 
   private void send(String method, String url, Map<String, String> headers, Map<String, ?> body, EndpointCallback callback) {
-    Request.Builder request = new Request.Builder().url(resolve(url));
+    HttpUrl target;
+    try {
+      target = resolve(url);
+    } catch (IllegalArgumentException e) {
+      // A URL that does not parse is reported like a transport error, with code 0, rather than
+      // thrown at the caller.
+      main.post(() -> callback.onFailure(new ApiResponse(0, String.valueOf(e))));
+      return;
+    }
+    Request.Builder request = new Request.Builder().url(target);
     for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
     // Non-GET requests always carry a body, "{}" when the map is null, since OkHttp requires one
     // for POST and PUT.
@@ -92,4 +107,15 @@
       }
     });
   }
+
+  /**
+   * Whether url is DEFAULT_BASE itself or lies beneath it. A bare prefix match is not enough:
+   * DEFAULT_BASE + "0/users" shares the prefix but names another path.
+   */
+  private static boolean isUnderDefaultBase(String url) {
+    if (!url.startsWith(DEFAULT_BASE)) return false;
+    if (url.length() == DEFAULT_BASE.length()) return true;
+    char next = url.charAt(DEFAULT_BASE.length());
+    return next == '/' || next == '?' || next == '#';
+  }
 }
